When the E2E bundle is signed, the DER signature is unpacked into r and s by hand, and that unpacking is fragile. It never checks the SEQUENCE tag. It reads each INTEGER length as a signed single byte. It indexes the array without bounds checks, and it ignores trailing bytes.

A signature that is truncated, or that uses a long-form inner length, should fail with the existing "Bad DER signature" error. Today it can fail with an unrelated runtime exception or produce a garbage scalar. Well-formed signatures must convert exactly as they do now, so the bundle format stays unchanged.

Variant 1 of invokeSuspend signs the bundle text with SHA256withECDSA. The JCA provider returns that signature in DER form, a SEQUENCE holding two INTEGERs, r and s. The body then converts it to r followed by s, each passed through EcCrypto.normalizeScalar, and Base64-encodes the result as the fifth field of E2eMode.

The conversion is written inline with a handful of index variables. It reads sign[1] as the outer length. If that byte's high bit is set, it uses the low 7 bits only to skip ahead, and it never reads the long-form length itself. It checks that the byte at the computed offset is 2, reads the next byte as the INTEGER length, copies that many bytes, expects a second tag of 2 right after, and copies the second INTEGER the same way.

Several things are never looked at. sign[0] is never compared with the SEQUENCE tag. The outer length is never compared with the array length. The INTEGER length bytes are read as Java bytes, so anything from 0x80 upward becomes negative. No index is checked against sign.length before it is read. Nothing confirms that the second INTEGER ends where the SEQUENCE ends.

Take a normal P-256 signature starting 30 44 02 20. The old code computes the first tag offset as 2 and the length as 32, copies bytes 4 to 35, and finds the second tag at 36. The new code must give exactly the same r and s for this input, so the Base64 string in E2eMode does not change.

Now take a signature whose first INTEGER carries its length in long form, 02 81 21. The old code reads b2 as (byte)0x81, which is -127, so i5 becomes 4 - 127 = -123. ByteUtils.copyRange is then asked for a range ending before it starts, which probably throws some argument exception. If it did not, sign[-123] would throw ArrayIndexOutOfBoundsException. Neither is the "Bad DER signature" failure the code clearly means to give for a malformed signature.

A truncated array, say ten bytes whose first INTEGER claims 32, fails the same way. The old code tries to read sign[36] and throws an index exception instead of the intended failure.

The weakness matters in practice for more than hostile input. The signing key comes from ArticleData, and which curve it uses is decided elsewhere. With a larger curve such as P-521, the outer SEQUENCE needs the 0x81 long form. The old code skips that form without reading it, so for larger sizes its handling of lengths is only partial.

I want the DER handling to become a small, separate routine that walks the structure properly, rather than patching more conditions into the already dense inline block. The routine has three parts. derSignatureToRaw checks the SEQUENCE tag, reads its length, requires that length to reach exactly to the end of the array, reads two INTEGERs and requires the cursor to finish at sign.length. It then applies normalizeScalar to r and s and concatenates them with ByteUtils.concat, in the same order as before. readDerInteger checks the INTEGER tag, reads a length, rejects zero or anything past the end of the array, and copies the content with ByteUtils.copyRange as before. readDerLength handles both forms. Below 0x80 the byte is the length. Otherwise the low 7 bits count big-endian length bytes, capped at DER_MAX_LENGTH_BYTES (3) so the int cannot overflow, and a count of zero, the indefinite form, is rejected.

The readers share a cursor through a one-element int array, since Java cannot return the value and the new offset together. That is lighter than a nested reader class for three short methods.

Error reporting stays in one place. The two readers return null or -1 on any problem and never call CoroutineErrors.fail themselves. Only derSignatureToRaw calls CoroutineErrors.fail("Bad DER signature"), using the same message the inline code used, and then returns null. In invokeSuspend, the call site keeps the file's existing pattern: if the raw signature is null it returns null, just as the old fail-then-return-null branches did. Whatever CoroutineErrors.fail does today, the caller sees the same kind of failure with the same text. It now covers every malformed shape, not just a wrong INTEGER tag.

Adding named constants for the two tags next to the fields keeps the numbers readable in the helpers. The file already writes the INTEGER tag inline as 2, and a comment names it. I also reword the class header comment, because the variant-1 description should say the DER signature is converted to r and s with full structural checks.

I deliberately do not enforce minimal DER encoding. For example, 81 21 where 21 alone would do is still accepted. The only producer is the platform's own Signature object, so strictness there buys nothing and could only reject something the old code accepted. Several inputs did pass the old code and are now rejected, among them one whose first byte is not 0x30, one whose outer length disagrees with the array length, one with a zero-length INTEGER, and one with bytes trailing after the second INTEGER. None of them comes from a conforming JCA provider, so for real signatures the result is unchanged.

Tests should pin several things down. Real signatures from generated keys, P-256 and a larger curve if one is available, must convert to the same bytes the old code produced for P-256. A signature with a long-form INTEGER length must decode r and s correctly. Truncated arrays must fail with "Bad DER signature" rather than an index exception: cut at every length from 0 up to the full size. So must a wrong leading tag, a zero-length INTEGER, a length-of-length of 0 or above 3, and one extra trailing byte. A sign[1] of 0x81 must have its following byte actually read and compared with the remaining length.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by variant. Variant 0 launches two child coroutines in
  * the receiving scope. Variant 1 encrypts a text under a fresh content key, wraps that key for
- * each active device, signs the bundle and returns it. Any other variant checks a downloaded
+ * each active device, signs the bundle and returns it, converting the DER signature to r and s
+ * with full structural checks. Any other variant checks a downloaded
  * package against updateInfo's SHA-256, this app's package name, the expected version code and
  * this app's signing certificate. create copies the stored inputs into a fresh instance, and
  * invoke calls create and then invokeSuspend on the copy.
@@ -48,6 +49,13 @@
      * CoroutineScope that create stores.
      */
     public Object receiver;
+
+    /** DER tag of the SEQUENCE that wraps an ECDSA signature. */
+    private static final int DER_SEQUENCE = 0x30;
+    /** DER tag of each INTEGER (r and s) inside that SEQUENCE. */
+    private static final int DER_INTEGER = 0x02;
+    /** Most length bytes accepted after a long-form length byte; enough for any signature. */
+    private static final int DER_MAX_LENGTH_BYTES = 3;
 
     /**
      * Variant-1 constructor: the first string is kept in receiver, so create for variant 1
@@ -242,38 +250,14 @@
                     instance.update(bytes3);
                     byte[] sign = instance.sign();
                     sign.getClass();
-                    // Reads the two INTEGERs (r and s) out of the DER-encoded signature
-                    byte b = sign[1];
-                    // sign[1] is the outer length. When its high bit is set, its low 7 bits count
-                    // the extra length bytes, so the first INTEGER tag sits at 2 plus that count;
-                    // otherwise it sits at 2. For example, sign[1] = 0x44 gives offset 2 and
-                    // sign[1] = 0x81 gives offset 3.
-                    int i2 = (b & 128) != 0 ? 2 + (b & Byte.MAX_VALUE) : 2;
-                    // Each INTEGER must start with tag 2, or the signature is rejected with 'Bad
-                    // DER signature'.
-                    if (sign[i2] != 2) {
-                        CoroutineErrors.fail("Bad DER signature");
+                    // The DER signature becomes r followed by s, each passed through
+                    // normalizeScalar, before Base64 encoding. Any malformed structure fails with
+                    // 'Bad DER signature'.
+                    byte[] rawSignature = derSignatureToRaw(sign);
+                    if (rawSignature == null) {
                         return null;
                     }
-                    // A one-byte length follows the tag, and that many bytes are copied. For
-                    // example, a tag at 2 and length 33 at 3 copy bytes 4 to 36, and the second
-                    // tag is expected at 37.
-                    int i3 = i2 + 1;
-                    byte b2 = sign[i3];
-                    int i4 = i3 + 1;
-                    int i5 = b2 + i4;
-                    byte[] copyRange = ByteUtils.copyRange(sign, i4, i5);
-                    if (sign[i5] != 2) {
-                        CoroutineErrors.fail("Bad DER signature");
-                        return null;
-                    }
-                    int i6 = i5 + 1;
-                    byte b3 = sign[i6];
-                    int i7 = i6 + 1;
-                    byte[] copyRange2 = ByteUtils.copyRange(sign, i7, b3 + i7);
-                    // r and s each pass through normalizeScalar and are concatenated in that order
-                    // before Base64 encoding.
-                    String encodeToString4 = encoder.encodeToString(ByteUtils.concat(EcCrypto.normalizeScalar(copyRange), EcCrypto.normalizeScalar(copyRange2)));
+                    String encodeToString4 = encoder.encodeToString(rawSignature);
                     encodeToString4.getClass();
                     return new E2eMode(str4, encodeToString, encodeToString2, encodeToString3, encodeToString4, arrayList3);
                 }
@@ -337,6 +321,79 @@
         }
     }
 
+    /**
+     * Converts a DER-encoded ECDSA signature, a SEQUENCE holding the INTEGERs r and s, into r and
+     * s each passed through normalizeScalar and concatenated in that order. The SEQUENCE tag, both
+     * INTEGER tags and every length are checked, short and long length forms are both read, and
+     * the SEQUENCE must end exactly at the end of the array. Any violation goes through
+     * CoroutineErrors.fail with 'Bad DER signature', after which null is returned.
+     */
+    private static byte[] derSignatureToRaw(byte[] sign) {
+        if (sign.length == 0 || (sign[0] & 0xFF) != DER_SEQUENCE) {
+            CoroutineErrors.fail("Bad DER signature");
+            return null;
+        }
+        int[] position = {1};
+        int sequenceLength = readDerLength(sign, position);
+        if (sequenceLength < 0 || sequenceLength != sign.length - position[0]) {
+            CoroutineErrors.fail("Bad DER signature");
+            return null;
+        }
+        byte[] r = readDerInteger(sign, position);
+        byte[] s = r == null ? null : readDerInteger(sign, position);
+        if (s == null || position[0] != sign.length) {
+            CoroutineErrors.fail("Bad DER signature");
+            return null;
+        }
+        return ByteUtils.concat(EcCrypto.normalizeScalar(r), EcCrypto.normalizeScalar(s));
+    }
+
+    /**
+     * Reads one INTEGER at position[0] and advances past it. Returns its content bytes, or null
+     * when the tag is wrong, the length is malformed or zero, or the content runs past the end.
+     */
+    private static byte[] readDerInteger(byte[] der, int[] position) {
+        int start = position[0];
+        if (start >= der.length || (der[start] & 0xFF) != DER_INTEGER) {
+            return null;
+        }
+        position[0] = start + 1;
+        int length = readDerLength(der, position);
+        if (length <= 0 || length > der.length - position[0]) {
+            return null;
+        }
+        int from = position[0];
+        position[0] = from + length;
+        return ByteUtils.copyRange(der, from, from + length);
+    }
+
+    /**
+     * Reads a DER length at position[0] and advances past it. A first byte below 0x80 is the
+     * length itself; otherwise its low 7 bits count the big-endian length bytes that follow, at
+     * most DER_MAX_LENGTH_BYTES of them. Returns -1 for a truncated or unsupported length.
+     */
+    private static int readDerLength(byte[] der, int[] position) {
+        int index = position[0];
+        if (index >= der.length) {
+            return -1;
+        }
+        int first = der[index++] & 0xFF;
+        if ((first & 0x80) == 0) {
+            position[0] = index;
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > DER_MAX_LENGTH_BYTES || count > der.length - index) {
+            return -1;
+        }
+        int length = 0;
+        for (int k = 0; k < count; k++) {
+            length = (length << 8) | (der[index++] & 0xFF);
+        }
+        position[0] = index;
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
